The installer is opened for any downloaded package file bigger than the minimum size, even when it can never install. A download that stopped part-way but passed the size threshold goes straight to the system installer, which fails with a generic parse error. An older package left over from an earlier failed update gets the same treatment and fails as "app not installed". The user gets no useful message, and the bad file stays on disk to be offered again. Unreadable or outdated package files should be rejected before the installer opens, with a clear message for outdated ones.

Today the only test a downloaded package must pass before installing is in exists. The file has to exist according to XiaZaiGongJuUtil.exists, and its length has to be strictly greater than appZuiXiaoLength. A file at or below that size is deleted and false comes back. A file above it returns true straight away. anZhuang relies on exists and then builds an ACTION_VIEW intent with a FileProvider URI or a file URI and starts the system installer. Nothing between those two steps looks at the contents of the file.

That leaves two realistic ways to reach the installer with a file that cannot install. The first is a truncated or corrupted download. Suppose it is three million bytes where the real package is larger. It clears the 1,500,000-byte bar, exists returns true, anZhuang returns true, and the installer shows its own parse failure. The caller believes the install was started, so it shows nothing. The file stays where it is, and the next call to exists approves it again.

The second is the case a caller already mentions: an update package cached from an earlier attempt that never got installed. If the app has since been updated another way, that cached package now carries a lower version code than the installed copy. The installer refuses a downgrade with its generic "not installed" error. The same applies to the TTS engine packages that are installed through this class.

PackageManager can already answer both questions without anything new. getPackageArchiveInfo reads a package file from a path and returns null when the file is not a valid archive. The PackageInfo it returns carries packageName and versionCode. getAppVersion already returns the installed versionCode, or 0 for a package that is not installed, so the two numbers compare directly.

For the readability check, I fold it into exists instead of anZhuang. The javadoc and the comments present exists as the single answer to "is this downloaded package usable", and it already deletes files that fail. Several callers use it exactly that way. They check exists first and then either install or download again, so a truncated file that now fails exists probably leads them to a fresh download instead of a doomed install. The size test stays first and unchanged. A file of exactly appZuiXiaoLength bytes is still deleted, and parsing only happens for files that already passed the size bar.

For the version check, I put it in anZhuang rather than exists. Its outcome deserves a message of its own, and anZhuang is where messages to the user already come from. I also keep exists free of the question of what is installed. When the archive's package is installed with a higher version code, anZhuang deletes the file. It then shows a modal naming both version codes and returns false. An equal version code is still allowed, because reinstalling the same version is a legitimate replace that the installer accepts. A package that is not installed yields 0 from getAppVersion, so it never counts as newer than the archive.

I am not adding a check that the archive's package name matches this app. anZhuang installs the app's own updates and third-party TTS engines alike, so any package name is legitimate there. I also leave signing certificates alone. That is a separate concern and not what this gap is about.

The archive reading goes into one public helper, getApkInfo. It returns null for a null file, a non-file path, an unparsable archive, an empty package name, or any exception, and it logs the exception through CommonUtil.i the way anZhuang already does. Next to getPackagename and getAppVersion, which describe installed apps, I add getApkPackagename and getApkVersion, which describe a package file. They follow the same shapes: null for no package name and 0 for no version. Callers that download packages can use them to compare a cached file with the version they expect without opening the installer. None of the existing signatures change. exists and anZhuang keep their parameters and return types, and every current call site compiles as before.

anZhuang also logs the archive's package name and version code in the same "app接口" style that getAppVersion uses. An installer problem can then be matched to the exact file offered. When getApkInfo returns null at that point, exists has just approved the file, so that would only happen if the file changed in between. In that case I skip the version comparison and let the installer report the problem as it does today. I do not add a new rejection path for it.

Walking the two examples through the new code: the three-million-byte truncated file passes the size test. getPackageArchiveInfo then returns null, so exists deletes it and returns false, and anZhuang returns false without starting any activity. For the stale update, say the cached archive has versionCode 20 and the installed app has 25. exists returns true because the file parses. anZhuang sees 25 greater than 20, deletes the file, shows "安装包版本20低于已安装版本25，请重新下载" and returns false. Before, both cases reached startActivity and returned true.

There is one behavioural shift callers may feel. One caller compares the file's length with appZuiXiaoLength right after calling exists, which suggests it deals with in-progress downloads. A partial file above the size bar used to survive exists and will now be deleted. The existing code already deletes small partial files, so that caller probably treats exists as a completion test, but that is worth checking. The header comment and the exists javadoc must describe the new rules, or they become false.

A test should pin several things. exists on a file of random bytes larger than appZuiXiaoLength returns false and leaves no file behind. exists on a real package larger than the threshold returns true and keeps it. A file of exactly appZuiXiaoLength bytes is still deleted. anZhuang given an archive whose version code is below the installed one returns false and removes the file. The same version code still reaches the installer. getApkVersion and getApkPackagename give 0 and null for a missing or unreadable file.

@@ -1,8 +1,11 @@
 /*
  * Launches, installs and inspects apps through PackageManager and Intents, always via
  * GlobalData.contextTemp. anZhuangTiShi asks the user first; anZhuang then checks the file with
- * exists, which deletes any file not larger than appZuiXiaoLength bytes, and opens the system
- * installer. On Android 7.0 and later the installer gets a FileProvider URI. getQianMing hashes
+ * exists, which deletes any file not larger than appZuiXiaoLength bytes or not readable as a
+ * package archive, refuses (and deletes) an archive whose version code is lower than the
+ * installed copy of the same package, and opens the system installer. On Android 7.0 and later
+ * the installer gets a FileProvider URI. getApkInfo, getApkPackagename and getApkVersion read a
+ * package file without installing it. getQianMing hashes
  * each signing certificate with MD5, joins the hex strings and caches the result in qianMing.
  */
 package cn.ms.util;
@@ -61,6 +64,21 @@
             //获取文件大小
             if(!exists(file)) {
                 return false;
+            }
+
+            //安装包版本不能低于已安装的同包名app，否则系统安装器会安装失败
+            PackageInfo apkInfo = getApkInfo(file);
+            if (apkInfo != null) {
+                CommonUtil.i("app接口", apkInfo.packageName + "-apkVersionCode=" + apkInfo.versionCode);
+                // getAppVersion gives 0 for a package that is not installed, so a new install
+                // always passes; an equal version code is a normal reinstall and passes too.
+                int yiAnZhuangVersion = getAppVersion(apkInfo.packageName);
+                if (yiAnZhuangVersion > apkInfo.versionCode) {
+                    //删除旧的安装包
+                    file.delete();
+                    Util.showModal("安装包版本" + apkInfo.versionCode + "低于已安装版本" + yiAnZhuangVersion + "，请重新下载");
+                    return false;
+                }
             }
 
             Context contextTemp = GlobalData.contextTemp;
@@ -94,15 +112,17 @@
 
 
     /**
-     * 文件大于1.5M，并存在
+     * 文件大于1.5M，并存在，且能被解析为安装包
      */
     public static boolean exists(File file){
         //判断存在
         if(XiaZaiGongJuUtil.exists(file)) {
             long fileSize = file.length();
             // A file of exactly appZuiXiaoLength bytes is deleted, and a later check on it reports
-            // false.
-            if (fileSize > appZuiXiaoLength) {
+            // false. A file large enough but not readable as a package archive, such as an
+            // interrupted or corrupted download, is deleted as well. The size test runs first,
+            // so small files are never parsed.
+            if (fileSize > appZuiXiaoLength && getApkInfo(file) != null) {
                 return true;
             } else {
                 //删除文件
@@ -112,6 +132,36 @@
         return false;
     }
 
+    /**
+     * 解析安装包信息，文件不存在或无法解析时返回null
+     */
+    public static PackageInfo getApkInfo(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = GlobalData.contextTemp.getPackageManager();
+            // Returns null when the file is not a valid package archive.
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (packageInfo == null || StringUtil.isEmpty(packageInfo.packageName)) {
+                return null;
+            }
+            return packageInfo;
+        } catch (Exception e) {
+            CommonUtil.i("AppUtil接口", "", e);
+        }
+        return null;
+    }
+
+    /** 获取安装包的包名，无法解析返回null */
+    public static String getApkPackagename(File file) {
+        PackageInfo packageInfo = getApkInfo(file);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.packageName;
+    }
+
     /** 判断app是否安装 */
     public static boolean isAppInstalled(String packageName){
         if(StringUtil.isEmpty(packageName)){
@@ -143,6 +193,17 @@
         } catch (Exception e) {
         }
         CommonUtil.i("app接口", packageName + "-versionCode=" + versionCode);
+        return versionCode;
+    }
+
+    /** 获取安装包版本号，无法解析返回0，与getAppVersion未安装时一致 */
+    public static int getApkVersion(File file) {
+        PackageInfo packageInfo = getApkInfo(file);
+        int versionCode = 0;
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+        }
+        CommonUtil.i("app接口", file + "-apkVersionCode=" + versionCode);
         return versionCode;
     }
 
